The photo grid can show a selection that differs from the one the activity actually holds. A photo that has dropped out of the selection keeps its selected look with the number 0, and tapping it does not select it. When a single-choice tap leaves the grid open, the cells on screen do not follow the new choice. Every select or deselect also rebinds all visible cells completely, although only their selection marks can change. Cells and taps should always follow the activity's real selection, and a tap should update only the selection marks of the visible cells.

The grid has two records of whether a photo is selected: the activity's selectedPaths list and the state field on each PhotoItem. getView reconciles them in one direction only. If the list contains the path it sets photo.state to 1, and otherwise it leaves the state alone. The switch then draws from the state, while the number inside the state 1 case comes from the list. As long as both agree this is fine, but nothing in the binding makes them agree.

Take a photo c whose state is 1 while selectedPaths holds only a and b. The contains check is false, so the state stays 1. The switch enters case 1, shows the colour overlay and the number view, hides the unselect icon, and sets the text to 1 plus indexOf, which is 1 plus -1. The user sees a selected cell labelled 0. A real selection never produces that number.

The tap handler repeats the mistake. It reads int state = photo.state, turns 1 into 2, and derives its value flag from the result. For c the flag ends up 0, so the branch that adds the path is skipped. The user taps a photo that is not in the selection, and it still isn't in the selection afterwards. A second tap is needed to get it in.

The opposite mismatch is possible too. If c is in selectedPaths but its state is still 2, because the list grew after the cell was last bound, the flag becomes 1 and add(path) puts the same path into the list a second time. That also uses up one of the nine places. The activity probably changes its list after a preview, which would be the usual way into either mismatch, but the exact route still has to be checked. The adapter should not depend on it either way.

Single mode has a way into the first mismatch within this code. It clears selectedPaths and adds only the tapped path. Suppose a was chosen earlier and its cell was bound since, so its state is 1. After b is tapped, the list holds just b, and the next bind of a draws the number 0. With direct back the grid stays open, and nothing on this path tells the cells that the choice has moved.

So I make selectedPaths the only authority and treat the state as a value derived from it. A small syncState method raises the state to 1 for a path in the list and lowers a leftover 1 to 2 for a path that is not. State 3 on an unselected photo passes through untouched, because the last-sent mark depends on it. I keep writing the field instead of dropping it, since PhotoItem is a shared model class and other code probably reads it.

Drawing moves out of getView into bindSelection, which takes the cell, its holder and the photo. It looks up indexOf once, and the 1-based order answers both questions: whether the photo is selected and which number to show. The three visibilities follow from that one boolean. The present switch has a default case and a case 2 with the same effect, and case 3 differs only in the background, so three of its four branches reduce to the unselected look.

The background needs some care. Today the last-sent mark appears only for state 3 while hasPendingLoad is false, and it is set only when the cell has no background yet. Every other combination leaves the cell without a background. bindSelection keeps exactly that rule, with one condition for the mark and one for clearing it. A recycled cell that carried the mark for another photo still loses it.

Once drawing is separate, a tap no longer needs notifyDataSetChanged. That call makes the grid run getView for every visible cell, which creates two listeners per cell and works out the photo URL again, although neither the position nor the picture has changed. refreshVisibleCells walks the grid's children instead and calls bindSelection on each. I refresh all visible cells and not just the tapped one, because deselecting one photo shifts the numbers of those after it. Cells off screen need nothing, since they go through getView when they scroll in.

I considered keeping notifyDataSetChanged and only correcting the state in getView. That fixes the label 0 on the next bind, but it leaves the tap handler reading a stale state, and each tap still does the whole binding. The cost of my choice is that a toggle no longer notifies data set observers. If anything besides the grid registers one on this adapter in order to hear about selection, it would stop hearing about it. That is unlikely, but worth a search before this goes in.

Child index i corresponds to position getFirstVisiblePosition() + i. This can be briefly wrong if the photo list has been replaced and the grid has not laid itself out yet. With a first position of 12, 9 children and a new list of 15 photos, the fourth child would map to position 15, which does not exist. The loop stops when the position reaches getCount(), and the pending layout binds the cells properly afterwards.

In toggleSelect, membership in selectedPaths now decides the direction. With a and b selected and c carrying a stale state of 1, the cell already shows the unselect icon once it is bound. A tap finds c absent and the count at 2, sets the state to 1 and adds the path, and the refresh shows 3. The cap keeps its meaning: an unselected photo at nine gets the toast, and a selected one can still be deselected. Because the comparison and the toast text both use the literal 9, I give it one name along with the three state values. In single mode, the direct back case now refreshes the visible cells right after the new path goes in, so a loses its mark and b shows 1.

PreviewClickListener and SelectClickListener both call toggleSelect(position), so its signature stays. The photo list activity constructs the adapter and reads getCount, and neither changes. The comments that describe getView as the place where state is drawn and the mark is hidden have to follow the move.

Tests should pin down the mismatches first. A photo with state 1 that is missing from selectedPaths must bind with the unselect icon visible and end at state 2, and tapping it must add its path exactly once. A listed path with state 2 must leave the list on a tap and not appear twice. Beyond that, deselecting the first of three must relabel the visible others 1 and 2, a tenth selection must leave the list at nine, and state 3 must show the mark only while hasPendingLoad is false. A direct back choice of b after a must leave only b marked.

@@ -1,8 +1,9 @@
 /*
  * Backs PhotoListActivity's photo grid and handles the taps that select or deselect a photo.
- * getView binds each cell from the photo's state: 1 shows the selection number, 3 can show the
- * last-sent mark, and other values show the unselect icon. Each cell's listeners call
- * toggleSelect, which updates the activity's selectedPaths and selectedPositions and the static
+ * getView binds each cell's thumbnail and listeners, and bindSelection draws its selection marks: a
+ * path in the activity's selectedPaths shows its number, any other path shows the unselect icon, and
+ * state 3 can also show the last-sent mark. Each cell's listeners call toggleSelect, which updates
+ * the activity's selectedPaths and selectedPositions and the static
  * PhotoSession maps that PhotoLoadTask later reads to restore the scroll position. In single mode
  * a tap instead relaunches the activity's own intent with the chosen path and finishes.
  */
@@ -39,6 +40,23 @@
 
 class PhotoSelectAdapter extends BaseAdapter
 {
+  /**
+   * The most photos that can be selected at once outside single mode.
+   */
+  private static final int MAX_SELECTED_COUNT = 9;
+  /**
+   * PhotoItem.state of a photo whose path is in the activity's selection.
+   */
+  private static final int STATE_SELECTED = 1;
+  /**
+   * PhotoItem.state of a photo that was selected and no longer is.
+   */
+  private static final int STATE_UNSELECTED = 2;
+  /**
+   * PhotoItem.state of an unselected photo that can carry the last-sent mark.
+   */
+  private static final int STATE_LAST_SENT = 3;
+
   final PhotoListActivity activity;
   private Drawable defaultDrawable;
   private LayoutInflater inflater;
@@ -107,17 +125,10 @@
       holder = (ViewHolder)convertView.getTag();
     }
     PhotoItem photo = getPhoto(position);
-    // Here the state is only raised to 1 from the activity's selection and never lowered, so
-    // deselection has to set the state elsewhere, as toggleSelect does.
-    if (this.activity.selectedPaths.contains(photo.path))
-      photo.state = 1;
     // New listeners are set on every bind because a recycled cell can show a different position.
     holder.unselectIcon.setOnClickListener(new SelectClickListener(this, position));
     holder.numberText.setOnClickListener(new PreviewClickListener(this, position));
     ImageView thumb = holder.thumb;
-    ImageView selectedColorView = holder.selectedColorView;
-    ImageView unselectIcon = holder.unselectIcon;
-    TextView numberText = holder.numberText;
     thumb.setAdjustViewBounds(false);
     URL url = PhotoSession.getPhotoUrl(photo, PhotoListActivity.maxPhotoCount);
     URLDrawable oldDrawable = holder.loadedImage;
@@ -133,48 +144,7 @@
       if (oldDrawable != null)
         oldDrawable.cancelDownload();
     }
-    switch (photo.state)
-    {
-    default:
-      // Hidden views are INVISIBLE, so they keep their space in the cell.
-      selectedColorView.setVisibility(View.INVISIBLE);
-      numberText.setVisibility(View.INVISIBLE);
-      unselectIcon.setVisibility(View.VISIBLE);
-      if (convertView.getBackground() != null)
-        convertView.setBackgroundDrawable(null);
-      break;
-    case 1:
-      selectedColorView.setVisibility(View.VISIBLE);
-      numberText.setVisibility(View.VISIBLE);
-      unselectIcon.setVisibility(View.INVISIBLE);
-      // The number is the photo's 1-based place in the activity's selection; for example, index 2
-      // shows 3.
-      numberText.setText(String.valueOf(1 + this.activity.selectedPaths.indexOf(photo.path)));
-      if (convertView.getBackground() != null)
-        convertView.setBackgroundDrawable(null);
-      break;
-    case 2:
-      selectedColorView.setVisibility(View.INVISIBLE);
-      numberText.setVisibility(View.INVISIBLE);
-      unselectIcon.setVisibility(View.VISIBLE);
-      if (convertView.getBackground() != null)
-        convertView.setBackgroundDrawable(null);
-      break;
-    case 3:
-      selectedColorView.setVisibility(View.INVISIBLE);
-      numberText.setVisibility(View.INVISIBLE);
-      unselectIcon.setVisibility(View.VISIBLE);
-      // hasPendingLoad turns true on the first toggleSelect, and from then on the last-sent mark
-      // is removed when a cell is rebound.
-      if (!this.activity.hasPendingLoad)
-      {
-        if (convertView.getBackground() == null)
-          convertView.setBackgroundResource(R.drawable.aio_sendimage_lastmark);
-      }
-      else
-        convertView.setBackgroundDrawable(null);
-      break;
-    }
+    bindSelection(convertView, holder, photo);
     return convertView;
   }
 
@@ -193,43 +163,94 @@
     }
   }
 
+  /**
+   * Brings photo.state in line with the activity's selection. A state other than STATE_SELECTED is
+   * kept for an unselected photo, so STATE_LAST_SENT survives until the photo is selected.
+   */
+  private void syncState(PhotoItem photo, boolean selected)
+  {
+    if (selected)
+      photo.state = STATE_SELECTED;
+    else if (photo.state == STATE_SELECTED)
+      photo.state = STATE_UNSELECTED;
+  }
+
+  /**
+   * Draws the selection marks of one cell from the activity's selection. The thumbnail and the
+   * listeners are left alone, so this can run on a cell that is already bound.
+   */
+  private void bindSelection(View cell, ViewHolder holder, PhotoItem photo)
+  {
+    // The order is the photo's 1-based place in the activity's selection; for example, index 2
+    // shows 3. A path that is not selected has index -1 and so order 0.
+    int order = 1 + this.activity.selectedPaths.indexOf(photo.path);
+    boolean selected = order > 0;
+    syncState(photo, selected);
+    // Hidden views are INVISIBLE, so they keep their space in the cell.
+    holder.selectedColorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.numberText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.unselectIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    if (selected)
+      holder.numberText.setText(String.valueOf(order));
+    // hasPendingLoad turns true on the first toggleSelect, and from then on the last-sent mark is
+    // removed when a cell's selection is drawn again.
+    if ((photo.state == STATE_LAST_SENT) && (!this.activity.hasPendingLoad))
+    {
+      if (cell.getBackground() == null)
+        cell.setBackgroundResource(R.drawable.aio_sendimage_lastmark);
+    }
+    else if (cell.getBackground() != null)
+      cell.setBackgroundDrawable(null);
+  }
+
+  /**
+   * Redraws the selection marks of the cells on screen. Other cells need nothing here, because they
+   * go through getView when they scroll in.
+   */
+  private void refreshVisibleCells()
+  {
+    int firstPosition = this.activity.gridView.getFirstVisiblePosition();
+    int childCount = this.activity.gridView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      int position = firstPosition + i;
+      // The grid can still hold cells of a longer, replaced list until its next layout.
+      if (position >= getCount())
+        break;
+      View cell = this.activity.gridView.getChildAt(i);
+      bindSelection(cell, (ViewHolder)cell.getTag(), getPhoto(position));
+    }
+  }
+
   final void toggleSelect(int position)
   {
-    // The first toggle sets hasPendingLoad, which hides the last-sent mark in getView.
+    // The first toggle sets hasPendingLoad, which hides the last-sent mark in bindSelection.
     if (!this.activity.hasPendingLoad)
       this.activity.hasPendingLoad = true;
     PhotoItem photo = getPhoto(position);
     AppLog.verbose("OnClickListener", "onItemClick" + position);
     if (!this.activity.isSingleMode)
     {
-      int state = photo.state;
+      // The activity's selection decides what the tap does. photo.state is not asked, because it
+      // can lag behind when the selection changes without the cell being bound again.
+      String path = photo.path;
+      boolean selected = this.activity.selectedPaths.contains(path);
       int selectedCount = this.activity.selectedPaths.size();
-      // The cap is 9. Selecting one more photo that is not selected (state other than 1) at the cap
-      // only shows a toast, while deselecting is always allowed.
-      if ((state != 1) && (selectedCount >= 9))
+      // Selecting one more photo at the cap only shows a toast, while deselecting is always
+      // allowed.
+      if ((!selected) && (selectedCount >= MAX_SELECTED_COUNT))
       {
         String format = this.activity.getResources().getString(R.string.can_not_select_more);
         Object[] formatArgs = new Object[1];
-        formatArgs[0] = Integer.valueOf(9);
+        formatArgs[0] = Integer.valueOf(MAX_SELECTED_COUNT);
         ToastUtils.showToast(String.format(format, formatArgs), 1000);
       }
       else
       {
-        // States flip between 1 and 2, and any other state, such as 3, becomes 1; value is then
-        // reused as a flag for whether the photo is now selected.
-        int value;
-        if (state == 1)
-          value = 2;
-        else
-          value = 1;
-        photo.state = value;
-        if (photo.state == 1)
-          value = 1;
-        else
-          value = 0;
-        String path = photo.path;
+        // selected still describes the photo before the tap, so the new state is the opposite.
+        photo.state = selected ? STATE_UNSELECTED : STATE_SELECTED;
         LinkedHashMap selections;
-        if (value != 0)
+        if (!selected)
         {
           this.activity.selectedPaths.add(path);
           selections = PhotoSession.albumSelections.get(this.activity.albumId);
@@ -261,9 +282,9 @@
           // PhotoSelectionUtils handles the removal from selectedPositions.
           PhotoSelectionUtils.removeFromSelection(this.activity.selectedPositions, path);
         }
-        // Rebinding every cell refreshes all selection numbers, since removing one shifts the
-        // numbers after it.
-        notifyDataSetChanged();
+        // All visible cells are redrawn, not just the tapped one, since removing one photo shifts
+        // the numbers after it. Thumbnails and listeners do not change, so no full rebind is needed.
+        refreshVisibleCells();
         this.activity.updateCompleteButton();
       }
     }
@@ -274,6 +295,10 @@
       PhotoSession.clearSelection();
       this.activity.selectedPaths.clear();
       this.activity.selectedPaths.add(photo.path);
+      // Direct back leaves the grid open here, so its cells have to show the new choice and drop
+      // the previous one.
+      if (this.activity.isSingleDirectBack)
+        refreshVisibleCells();
       // The result is written into the activity's own intent, which is started again as
       // FROM_PHOTO_LIST before this activity finishes.
       Intent intent = this.activity.getIntent();
